The directory listing takes a start position and a maximum, but every call in these tests passes 0 and 10 against a directory holding three entries. A service that ignored either argument would still pass. The length limit on file contents is only checked for a file well past it, never for a file of exactly the limit, and nothing checks that the reported file size stays the full size when the text is cut. The tests should cover listing a directory page by page, including the audit entries each page leaves, and these limit edges.

Today the tests call `listFiles(server, path, 0, 10)` in two places, and both run against a directory with at most three entries. The first call expects `a.txt`, `b.txt` and `sub/`. The second, after the deletions, expects an empty list. Neither call ever moves the start position off zero or sets the second number below the entry count. So the paging arguments are effectively untested. A service that dropped them and always returned the whole directory would pass today.

The contents limit has a similar gap. The second test writes 102400 plus 10 characters to `server.log.1` and expects exactly 102400 back. That pins down that over-long text is cut, and to how much. It says nothing about a file of exactly 102400 characters, where a comparison written the wrong way would cut one character too many or treat the file as over the limit. It also never asks what `getFile` reports as the size of a file whose text comes back cut. That size should probably still be the size on disk, as it is for `a.txt`, where 5 bytes of "hello" give a size of 5.

I want to close both gaps by adding cases only. No existing assertion gets loosened. The paging part needs its own directory and its own test method. If I extended the first test instead, its carefully ordered activity list would get longer and harder to read. The first test is about a single user's sequence of actions. Paging is a separate concern.

The arguments are probably a start position and a maximum count, but they could also be a start and an end index. I don't want the new test to rest on which one it is, so I pick values that give the same answer either way. The new directory `paging` holds four text files, `c1.txt` to `c4.txt`, written straight to disk, plus one subdirectory `d` created through `files.mkdir`. That makes five entries.

A request for (0, 2) must return two entries under either reading. A request for (2, 10) must return the remaining three: count-wise, 10 is more than what is left, and index-wise, 10 lies past the end. A request for (5, 10) starts past the last entry and must return nothing under either reading. With the present code none of these shapes is asked for. With the new lines, a service that ignored the start would return five entries for (2, 10) and fail the size check of 3. A service that ignored the maximum would return five for (0, 2) and fail the check of 2.

Sizes alone don't show that the two pages are disjoint and cover everything. So I join them, sort with a null comparator as the first test already does, and compare against `c1.txt`, `c2.txt`, `c3.txt`, `c4.txt`, `d/`. Sorting keeps the assertion independent of the order entries come back in. The split itself does rely on `listFiles` returning the entries in the same order on two calls a moment apart, with nothing written in between. That is the least any paged listing must promise, and I say so in a comment next to the requests.

The name-building loop, which appends a slash to directories, is currently written inline in the first test. The new test needs it twice. I'm moving it into a private static helper, `listNames(path, start, max)`. It returns the names in the order the service gives them and leaves sorting to the caller, because the paging test has to join the pages before sorting. The first test then becomes a single call followed by its existing `names.sort(null)` and the same assertion as before. Its behaviour does not change.

The audit log deserves the same treatment. Every `listFiles` call is recorded as "listed files" for the admin user, as the first test's expected list shows. So the paging test can also check that three page requests leave three such entries after the two "created directory" entries. Files written with `FileUtils` leave no entry, which the existing comment already relies on.

The filtering of `getLastLogRecords(from)` down to the two words after "User admin" moves into a second helper, `userActivities(log, from)`, which keeps its explanatory comment. Both tests take `from` from `getLastIndex()` before acting. So each sees only its own records, whichever order JUnit runs them in, because the methods run one after another. The comment on that line currently speaks of "the other test". With three tests that wording becomes wrong, so it changes to "the other tests".

For the contents limit, I add a check right after the over-limit assertion. `getFile` on `server.log.1` must report 102400 + 10 as its size, so the cut applies only to the returned text. I also add a second file, `exact.log`, built from the first 102400 characters of the same array. Under the new lines it must come back with length exactly 102400. An implementation that cut whenever the length reached the limit, rather than exceeded it, would still return 102400 here. But one that cut to one less, or rejected the file, would fail. The name ends in `.log` like other log files, so it should count as text under the same rules the rotated-log case already depends on.

Both helpers declare `throws Exception`. The service calls already appear inside methods that do, and I don't want to commit to which checked exceptions `listFiles` or `getLastLogRecords` declare. All the types the helpers use are already imported: `ArrayList`, `List`, `LogService`, `LogRecord`, and the fully qualified DTO `File`. No new import is needed.

The class comment at the top describes two tests. I'm extending it to mention the limit edges in the second test and the new paging test, so it stays true. The per-run `nanoTime` directory keeps the new `paging` subdirectory free of leftovers, and `deleteDirectory` in `stop` removes it with everything else. The new test doesn't need its own cleanup.

What the new cases pin down, then, is this. Start and maximum both take effect. Pages joined together equal the full listing exactly once. A start past the end gives an empty page rather than an error. Each page request is audited. Text of exactly the limit is returned whole. The reported size ignores the cut.

@@ -3,8 +3,9 @@
  * localhost:18051, inside a temporary directory made once for the class and deleted after it. The
  * first test lists, reads and deletes files, then reads the agent log from a saved index to check
  * which actions the admin user was recorded doing and in what order. The second test covers binary
- * detection, the length limit on returned text and the errors raised for a path that does not
- * exist.
+ * detection, the length limit on returned text around its boundary and the errors raised for a
+ * path that does not exist. The third pages through a directory listing and checks that the pages
+ * together cover every entry exactly once and that each page request is recorded.
  */
 package com.garletia.common.client;
 
@@ -62,7 +63,7 @@
         LogService log = (LogService) context.getBean("agentLogService");
         // Remembers the log's last index before the test acts, so the later query at
         // getLastLogRecords(from) returns only records this test caused and not those of console
-        // startup or the other test.
+        // startup or the other tests.
         int from = log.getLastLogRecords(0).getLastIndex();
         String path = dir.getAbsolutePath() + "/browse";
         files.mkdir(server, path);
@@ -71,10 +72,7 @@
         FileUtils.writeStringToFile(new File(path, "a.txt"), "hello", "UTF-8");
         FileUtils.writeStringToFile(new File(path, "b.txt"), "b", "UTF-8");
         files.mkdir(server, path + "/sub");
-        List<String> names = new ArrayList<String>();
-        for (org.mule.galaxy.ee.common.dto.File file : files.listFiles(server, path, 0, 10)) {
-            names.add(file.getName() + (file.isDirectory() ? "/" : ""));
-        }
+        List<String> names = listNames(path, 0, 10);
         // Sorting with a null comparator uses natural String order, so the assertion does not
         // depend on the order listFiles returns entries in.
         names.sort(null);
@@ -91,19 +89,11 @@
         // empty.
         assertEquals(0, files.listFiles(server, path, 0, 10).size());
 
-        List<String> activities = new ArrayList<String>();
-        for (LogRecord record : log.getLastLogRecords(from).getRecords()) {
-            if (record.getMessage().contains("User admin ")) {
-                // Keeps the two words after "User admin", so a message such as "User admin listed
-                // files in /tmp/x" becomes "listed files".
-                activities.add(record.getMessage().replaceAll(".*User admin (\\S+ \\S+).*", "$1"));
-            }
-        }
         // getFile at the earlier step adds no entry of its own here; "read file" comes from
         // getFileContents, and the final "listed files" from the emptiness check after the
         // deletions.
         assertEquals(Arrays.asList("created directory", "created directory", "listed files", "read file",
-            "deleted file", "deleted paths", "listed files"), activities);
+            "deleted file", "deleted paths", "listed files"), userActivities(log, from));
     }
 
     @Test
@@ -132,6 +122,15 @@
         FileUtils.writeStringToFile(rotated, new String(big), "UTF-8");
         assertFalse(files.getFile(server, rotated.getPath()).isBinary());
         assertEquals(102400, files.getFileContents(server, rotated.getPath(), false).length());
+        // The size getFile reports is that of the whole file on disk, not of the text cut at the
+        // limit.
+        assertEquals(102400 + 10, files.getFile(server, rotated.getPath()).getSize());
+
+        // Exactly at the limit nothing is cut, so all 102400 characters come back.
+        File exact = new File(dir, "exact.log");
+        FileUtils.writeStringToFile(exact, new String(big, 0, 102400), "UTF-8");
+        assertFalse(files.getFile(server, exact.getPath()).isBinary());
+        assertEquals(102400, files.getFileContents(server, exact.getPath(), false).length());
 
         // Never created, so both the lookup and the delete below must raise RPCException.
         String missing = dir.getPath() + "/missing.txt";
@@ -146,4 +145,62 @@
         } catch (RPCException expected) {
         }
     }
+
+    @Test
+    public void listsADirectoryPageByPage() throws Exception {
+        LogService log = (LogService) context.getBean("agentLogService");
+        int from = log.getLastLogRecords(0).getLastIndex();
+        String path = dir.getAbsolutePath() + "/paging";
+        files.mkdir(server, path);
+        for (int i = 1; i <= 4; i++) {
+            FileUtils.writeStringToFile(new File(path, "c" + i + ".txt"), "c" + i, "UTF-8");
+        }
+        files.mkdir(server, path + "/d");
+
+        // Five entries in all. The first request asks for two from the start and the second for
+        // up to ten from the third entry on, so the two pages must split the listing without
+        // overlap. This relies only on listFiles giving the same order on both calls.
+        List<String> first = listNames(path, 0, 2);
+        List<String> rest = listNames(path, 2, 10);
+        assertEquals(2, first.size());
+        assertEquals(3, rest.size());
+        List<String> all = new ArrayList<String>(first);
+        all.addAll(rest);
+        all.sort(null);
+        assertEquals(Arrays.asList("c1.txt", "c2.txt", "c3.txt", "c4.txt", "d/"), all);
+        // Starting past the last entry gives an empty page rather than an error.
+        assertEquals(0, files.listFiles(server, path, 5, 10).size());
+
+        // Each page request is recorded on its own, after the two directories the test created.
+        assertEquals(Arrays.asList("created directory", "created directory", "listed files", "listed files",
+            "listed files"), userActivities(log, from));
+    }
+
+    /**
+     * Lists the entries of path as the service returns them, with a trailing "/" on directories,
+     * leaving any sorting to the caller.
+     */
+    private static List<String> listNames(String path, int start, int max) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (org.mule.galaxy.ee.common.dto.File file : files.listFiles(server, path, start, max)) {
+            names.add(file.getName() + (file.isDirectory() ? "/" : ""));
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in log order, what the admin user was recorded doing in the agent log after the
+     * given index.
+     */
+    private static List<String> userActivities(LogService log, int from) throws Exception {
+        List<String> activities = new ArrayList<String>();
+        for (LogRecord record : log.getLastLogRecords(from).getRecords()) {
+            if (record.getMessage().contains("User admin ")) {
+                // Keeps the two words after "User admin", so a message such as "User admin listed
+                // files in /tmp/x" becomes "listed files".
+                activities.add(record.getMessage().replaceAll(".*User admin (\\S+ \\S+).*", "$1"));
+            }
+        }
+        return activities;
+    }
 }
